The scanner bridge tests leave several promised behaviours unchecked. The busy refusal is checked, but nothing shows that a refused request can be sent again once the open scan has finished. scanQr is only checked turning a non-QR code away, never actually returning a QR code. A page outside the portal is only checked for scanQr, not for plain scan. Each gap could break without any test failing. The tests should cover a retry after busy, a successful QR scan through both entry points, and silence from both entry points on a foreign page.

Today scanReportsResultBusyEmptyAndCancelled runs one bridge through a fixed sequence. It opens r1 and is refused with r2 as busy. Then it gets r1's result, an empty_result for a value of spaces, a cancellation when nothing is shown to the camera, and a cancellation for scanQr on a code of format 32. The second test, pageOutsidePortalStartsAndReportsNothing, loads https://example.org/ and calls scanQr("r6") with "QR-7" of format 256. It checks that the last evaluated script is unchanged.

The first gap concerns how long busy lasts. The test shows that r2 is refused while r1 is open, but nothing shows the state clears afterwards. A bridge that never reset its open request would not pass every current check. r3 would then be refused as busy instead of reported as empty_result, and that check looks for the r3 request id and the reason empty_result, so the wrong reason would fail. Still, the direct case is worth pinning down: the page retries the refused id. So right after r1's result I show the same code again and call scan("r2"). The expected event is android-barcode-scanned with requestId r2, value 4601234567893 and format "32". Today r2 only ever ends as busy. Under the new lines it must also end with a real scan once r1 is done.

This retry has to sit after the r1 assertion and before r3. event only returns the latest script, so each check has to follow its own step. The r4 comment still holds: nothing is shown to the camera between r3 and r4, and the retry comes before r3. I show the code again before the retry instead of relying on r1's value. r4 shows that a value is not repeated without a new showToCamera call.

The second gap is scanQr's success path. The only scanQr call in a portal page is r5, which expects cancellation for a format-32 code. A scanQr that cancelled everything would pass. The other test already pairs the value "QR-7" with format 256, so 256 is probably the QR format the bridge filters on. I put the success case in a new test, scanQrReportsQrCodeWithItsFormat, rather than at the end of the long first test. That keeps it free of whatever state r1 to r5 leave behind. It launches, completes the load, idles and asserts isAvailable, the same opening as the first test. Then it shows "QR-7" with 256 and calls scanQr("q1"). The expected event is android-barcode-scanned with requestId q1, value QR-7 and format "256". The format travels as a string, as "32" does for r1.

In the same test I also call plain scan("q2") on a freshly shown QR code. scan accepted a format-32 code for r1, and it probably takes any format. If so, it should report the QR code with format "256" unchanged. This confirms the format number passes through as given and is not fixed to the one value the first test uses.

The third gap is the foreign page. The test name says nothing starts and nothing is reported, but only scanQr is exercised. A guard placed only in scanQr would pass, while scan could still open the camera and post events to a page outside the portal. I extend the existing test instead of adding another one. After the scanQr check I show a format-32 code, call scan("r7"), idle, and assert the last script still equals before. Reusing before works because the scanQr request left it unchanged, as the preceding assertEquals shows. The comment above before says "the request", so I change it to cover both requests.

I considered capturing every evaluated script in a list so each event could be checked wherever it came. Nothing in the file offers that: event returns only the latest script, and the file works around this by checking after each step. Building a capture mechanism would be a wider change than these cases need. The existing pattern of one step, idle, then a check is enough for everything I add.

There are edge cases I deliberately leave alone. I do not test a value with spaces around a real code. Whether it is trimmed or passed as is cannot be told from the current checks, and guessing would pin down behaviour nobody has settled. The same goes for scanQr on a blank QR value: whether empty_result or cancellation wins is not fixed by anything here. Busy through scanQr is also left out, since the two-task looper stepping the r2 check needs depends on how many tasks a request posts.

Finally, the header comment lists what the file covers, and it becomes incomplete. I update it to mention the retry after busy, QR codes through scanQr, and the foreign page being silent for both scan and scanQr. No existing assertion is loosened or removed. The test names and the helpers scanner and event stay as they are.

@@ -1,6 +1,7 @@
 /*
  * AndroidBarcodeScanner through the started app, with the code-scanner stand-in playing the
- * camera: results, busy, empty and cancelled scans, and nothing on a page outside the portal.
+ * camera: results, busy and a retry after it, empty and cancelled scans, QR codes through scanQr,
+ * and nothing from either scan or scanQr on a page outside the portal.
  */
 package ru.ralrolia.app;
 
@@ -56,6 +57,14 @@
         assertTrue(event(activity).contains("\"android-barcode-scanned\",{detail:"
                 + "{\"requestId\":\"r1\",\"value\":\"4601234567893\",\"format\":\"32\"}}"));
 
+        // Busy lasts only while r1 is open: once its result is out, the page can send the refused
+        // request again and it is scanned like any other.
+        c.showToCamera("4601234567893", 32);
+        scanner(activity).scan("r2");
+        idle();
+        assertTrue(event(activity).contains("\"android-barcode-scanned\",{detail:"
+                + "{\"requestId\":\"r2\",\"value\":\"4601234567893\",\"format\":\"32\"}}"));
+
         // A value of only spaces is not passed on as a scan: the request ends with the reason
         // empty_result.
         c.showToCamera("   ", 32);
@@ -78,17 +87,45 @@
     }
 
     @Test
+    public void scanQrReportsQrCodeWithItsFormat() {
+        MainActivity activity = launch();
+        completeLoad(activity);
+        idle();
+        assertTrue(scanner(activity).isAvailable());
+
+        // scanQr turns other formats away (r5 above), so a QR code is what it does pass on, with
+        // the value, the format as the string "256" and the request id it answers.
+        c.showToCamera("QR-7", 256);
+        scanner(activity).scanQr("q1");
+        idle();
+        assertTrue(event(activity).contains("\"android-barcode-scanned\",{detail:"
+                + "{\"requestId\":\"q1\",\"value\":\"QR-7\",\"format\":\"256\"}}"));
+
+        // Plain scan accepts the same QR code and reports the same format number.
+        c.showToCamera("QR-7", 256);
+        scanner(activity).scan("q2");
+        idle();
+        assertTrue(event(activity).contains("\"android-barcode-scanned\",{detail:"
+                + "{\"requestId\":\"q2\",\"value\":\"QR-7\",\"format\":\"256\"}}"));
+    }
+
+    @Test
     public void pageOutsidePortalStartsAndReportsNothing() {
         MainActivity activity = launch();
         webView(activity).loadUrl("https://example.org/");
         completeLoad(activity);
-        // The last script from before the scan is kept, so the final check proves the request on a
-        // page of another host sent no event of any kind to the page.
+        // The last script from before the scans is kept, so the checks prove that neither scanQr
+        // nor scan on a page of another host sent an event of any kind to the page.
         String before = event(activity);
         assertFalse(scanner(activity).isAvailable());
         c.showToCamera("QR-7", 256);
         scanner(activity).scanQr("r6");
         idle();
         assertEquals(before, event(activity));
+
+        c.showToCamera("4601234567893", 32);
+        scanner(activity).scan("r7");
+        idle();
+        assertEquals(before, event(activity));
     }
 }
